The search states cannot describe a failed request clearly. When the query screen's state carries both the empty flag and the error flag, it still says that nothing was found, so a server failure can be presented as an empty answer. The full product list has no way at all to say that a page failed to load.

A failed search should never count as "nothing found". Every state should tell whether a request failed and whether found entries are still there to show. The product list should also tell when loading further pages must wait. Existing constructor calls must keep working.

The weakness starts in `Input`. Its comment says outright that `isEmptyList` and `errorSearch` are independent flags and that nothing stops both being set. Yet `isNothingFound` returns `isEmptyList` alone, so a request that failed and left an empty list is reported as a search that found nothing. Those are different messages for the user: one says to try other words, the other says to try again.

`SearchContent` has the same gap under other names. `getNoResult()` hands back `noResult` and `getServerError()` hands back `serverError`, with no relation between them. A reader that asks about the empty result first gets the wrong answer when both are true. I want the two classes to follow the same rule, because otherwise the meaning of "no result" would depend on which state happens to be current.

`Results` is worse off, because it has no error flag at all. Its constructor takes `products`, `textFieldState`, `isLoading` and `page`. When a next page fails, the only honest thing a producer can build is a state with `isLoading` false and the old products, which looks exactly like a list that loaded fine. The failure is lost at the moment the state is created, and no reader can recover it.

That loss probably has a second effect. The products display decides to load more with `(index + 1) >= (page * 30) && !searchState.isLoading`. With `page` at 1 and 30 products, the last row has index 29, so the comparison is 30 >= 30 and holds. After a failed page `isLoading` is false again, so the condition is true once more and the same request can go out again without the user asking. The state needs to say that loading must wait.

I therefore give `Results` an `errorSearch` parameter, using the name that `Input` already has for the same idea. It goes last and defaults to false, so both named and positional constructor calls keep compiling and build the same state as before. On top of it I add `canLoadNextPage`, which is true only when the list is neither loading nor stopped by an error. I leave `hasMore` alone, since it drives the spinner row and answers a different question.

For the shared question, what failed and what is left, I put an open `failure` property on `SearchState`. It is null by default, which suits `SearchInitial`, because that state describes a screen before any search has failed. The other three override it. An open property with a default is better here than an abstract one, because a state without an error flag then needs no code of its own.

The value is a small enum rather than a Boolean, because the screen has two distinct things to do. With `NOTHING_TO_SHOW` only the error can be displayed. With `RESULTS_KEPT` the entries found earlier can remain, and the error belongs beside them. A plain flag would push the check on the lists back to each reader. I considered putting a message text in the state, but wording for the user belongs with the screen, where it can be translated, so the state only carries the kind of failure.

The three overrides share one rule, so it lives once in a protected `failureOf`. It returns null when nothing failed or when a request is running, then looks at whether entries are held. The loading case matters for a retry: a producer may carry the old error flag into the new loading state, and the screen should then show progress and not the previous error. For `Input` I count both `isLoading` and `isLoadingNextPage` as a running request.

History entries deliberately do not count as held results in `Input`. They are past queries and not an answer to the current one, so a failed search that only has history to display is still `NOTHING_TO_SHOW`. Products and collections each count by themselves, because a search may find one without the other.

Two examples show the difference. `Input(isEmptyList = true, errorSearch = true)` gives `isNothingFound` as true today; afterwards it gives false, and `failure` is `NOTHING_TO_SHOW`. A `Results` with 30 products on page 1 whose next page failed can only say `isLoading` false today. Built with `errorSearch = true`, it gives `canLoadNextPage` false and `failure` `RESULTS_KEPT`, while `nextPage` still gives "2", so a retry can ask for the right page.

The raw flags stay as they are: `isEmptyList`, `errorSearch` on `Input` and `getServerError()` return exactly what was passed in. Only `isNothingFound` and `getNoResult()` change, and only when the error flag is set as well. The comment above `Input` has to mention that precedence, since readers would otherwise assume that both answers can be true together. The view model still has to set the new flag on `Results`, and the products display has to consult `canLoadNextPage`, before the repeated request actually stops; this change makes that possible but does not do it.

Tests should pin the combinations and not the plain defaults. For `Input` and `SearchContent`, the empty flag alone must still report nothing found, and both flags together must not. For `failure`, I want one case with no entries, one with only collections, one with the error flag and loading both set, which must be null, and one for `SearchInitial`, which must be null too. For `Results`, `canLoadNextPage` must be true by default, and false when either `isLoading` or `errorSearch` is set.

@@ -4,6 +4,8 @@
  * default, so a state can be built by naming only the values that differ. Input holds the same
  * kind of data as SearchContent under other names, with paginationExhausted in the place of
  * topBarEnterKey, both defaulting to "key1".
+ * A failed request is read from failure, which also tells whether found entries are still held.
+ * A state with an error never counts as an empty result.
  */
 package app.search
 
@@ -14,6 +16,26 @@
 
 sealed class SearchState
 {
+    /** How a failed request leaves the screen. */
+    enum class Failure
+    {
+        /** No found entries are held, so only the error can be shown. */
+        NOTHING_TO_SHOW,
+        /** Found entries are still held and can stay next to the error. */
+        RESULTS_KEPT
+    }
+
+    /** The failure to report, or null when nothing failed or a new request is running. */
+    open val failure: Failure? get() = null
+
+    protected fun failureOf(failed: Boolean, loading: Boolean, hasEntries: Boolean): Failure? =
+        when
+        {
+            !failed || loading -> null
+            hasEntries -> Failure.RESULTS_KEPT
+            else -> Failure.NOTHING_TO_SHOW
+        }
+
     // preload defaults to true here but to false in SearchContent and Input, and page starts at 1.
     class SearchInitial(
         private val searchProductList: List<SearchProduct> = listOf(),
@@ -46,8 +68,15 @@
         fun getSearchProductList() = searchProductList
         fun isLoading() = isLoading
         fun getTextFieldState() = textFieldState
-        fun getNoResult() = noResult
+        // A failed request says nothing about the result, so the error wins.
+        fun getNoResult() = noResult && !serverError
         fun getServerError() = serverError
+        override val failure: Failure?
+            get() = failureOf(
+                failed = serverError,
+                loading = isLoading,
+                hasEntries = searchProductList.isNotEmpty() || searchCollectionList.isNotEmpty()
+            )
         fun getHistoryList() = historyList
         fun getTopBarEnterKey() = topBarEnterKey
         fun getPreload() = preload
@@ -59,7 +88,9 @@
         val products: List<SearchProduct> = listOf(),
         val textFieldState: FormField = FormField(),
         val isLoading: Boolean = false,
-        val page: Int = 1
+        val page: Int = 1,
+        // Set when a page could not be loaded. The products already held stay in the list.
+        val errorSearch: Boolean = false
     ) : SearchState()
     {
         /** The spinner row shows while the next page loads. */
@@ -72,10 +103,22 @@
          * One past the current page, as text: page 3 gives "4".
          */
         val nextPage: String get() = (page + 1).toString()
+        /**
+         * Whether scrolling may ask for the next page. After an error it has to wait for a retry,
+         * otherwise the same failing request would be sent again and again.
+         */
+        val canLoadNextPage: Boolean get() = !isLoading && !errorSearch
+        override val failure: Failure?
+            get() = failureOf(
+                failed = errorSearch,
+                loading = isLoading,
+                hasEntries = products.isNotEmpty()
+            )
     }
 
     // The query screen: history, or the found products and collections. isEmptyList and
-    // errorSearch are independent flags, and nothing stops both being set.
+    // errorSearch are independent flags, and nothing stops both being set. In that case the error
+    // wins: isNothingFound is false and failure reports the error once no request is running.
     class Input(
         val products: List<SearchProduct> = listOf(),
         val collections: List<SearchCollectionData> = listOf(),
@@ -95,7 +138,17 @@
          * The page number itself, so page 1 gives 1.
          */
         val listIndex: Int get() = page
-        val isNothingFound: Boolean get() = isEmptyList
+        /**
+         * True only for a search that went through and came back empty, not for a failed one.
+         */
+        val isNothingFound: Boolean get() = isEmptyList && !errorSearch
+        // The history does not count as found entries.
+        override val failure: Failure?
+            get() = failureOf(
+                failed = errorSearch,
+                loading = isLoading || isLoadingNextPage,
+                hasEntries = products.isNotEmpty() || collections.isNotEmpty()
+            )
         val input: FormField get() = textFieldState
         /**
          * Reads the text of the FormField held by this state.
